Check-in rows are only right while every reward falls on days 1 through 7. For day 12 the label reads "012", and a row whose day has no artwork leaves the day image untouched, so a reused row keeps showing the picture of whichever day it held before. A check-in calendar longer than a week would therefore look wrong and change as the user scrolls. Day labels should be zero-padded to two digits, and a day without its own artwork should always show the layout's own image background. Days 1 through 7 must look exactly as they do now.

The row has two day-dependent views, and bind treats both as if a check-in run never exceeds a week. The label is built as "0${item.dayNum}", which puts a literal zero in front of whatever number arrives. The artwork comes from a when statement with branches for 1 through 7 and no else, so any other dayNum leaves itemLayoutDailyCheckInIv as it was. The first is a plain formatting mistake for two-digit days. The second is worse, because the result depends on what the view held before.

That dependence is a recycling problem. RecyclerView hands the same holder to different positions, so a view that bind skips keeps the state of the previous item. The claimed mark just below already takes care of this by setting visibility in both branches. The day image needs the same property: every bind has to set its background, whatever the day is.

Take a holder that was bound to dayNum 5 and is then rebound to dayNum 9. Under the present lines the label becomes "09", which is fine, but no branch matches, so the day 5 artwork stays behind it. A freshly inflated holder bound to the same item shows the layout's own background instead. With the new lines both holders show "09" over the layout's background, so the picture no longer depends on scroll history.

For the label, dayNum 12 gives "012" today and will give "12" once the number is converted to a string and padded to two characters with zeros. dayNum 3 still gives "03", and every other single-digit day keeps its current text. A three-digit day such as 100 goes from "0100" to "100". A negative number would change as well, from "0-1" to "-1" for minus one, but that is hardly a meaningful check-in day, so I add no special handling. I prefer padStart to String.format, because the default-locale form of format can produce localised digits, and the present template does not.

The remaining question is what a day outside 1 through 7 should show. Reusing the seven pictures in a weekly cycle is tempting, but it would invent a product decision: each resource is named for one specific day, and day 8 wearing the day 1 picture could mislead. Clearing the background with a zero resource id is simple, but it would also wipe any background the layout declares, which a fresh row shows today. Restoring the layout's own background makes the fresh-row result the rule for all rows, so it is the smallest change in meaning.

To restore it, the holder has to remember it. The property initialiser runs when the holder is constructed, before any call to bind, so reading itemLayoutDailyCheckInIv.background there captures what inflation produced. The value can be null if the layout declares no background, and assigning null back simply clears the view, which is the right result in that case. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows.

I also want to separate choosing the artwork from applying it. The when becomes an expression that returns a resource id, or null for a day without artwork, and a small function then either sets that resource or puts the remembered background back. Since the compiler requires an else branch in a when used as a value like this, the case that is silently missing today has to be written out. Adding artwork for another day later then means adding one branch. The file's header comment should state the fallback too, since it describes what bind fills.

Nothing changes for callers. CheckInFragment builds the adapter with DailyCheckInRewardsAdapter(datas), and the constructor and the signature of bind stay as they are. The amount, the claimed mark and the final executePendingBindings call are also unaffected. I am assuming that the row layout does not itself bind the image background through a data-binding expression; that is probably so, given that bind sets it by hand, but it is worth checking in the layout.

A test should bind a single holder several times in a row, because a fresh holder per item would hide the recycling fault. Binding day 5 and then day 9 should leave the image with the background it had straight after inflation, and binding day 5 again should bring the day 5 artwork back. Label checks for 3, 7, 10 and 12 should expect "03", "07", "10" and "12". It is also worth binding each of days 1 through 7 once, to pin down that every day still maps to its own resource.

@@ -2,11 +2,13 @@
  * Shows check-in rewards in a RecyclerView, one data-bound row per RewardItem. onCreateViewHolder
  * inflates the row through DataBindingUtil, and onBindViewHolder takes the item at the given
  * position and passes it to the holder's bind. bind fills the amount, the day label, the day
- * artwork and the claimed mark. The list is held by reference and is read on every bind and count,
+ * artwork and the claimed mark. A day without artwork shows the background the layout declares.
+ * The list is held by reference and is read on every bind and count,
  * so a caller that changes it must notify the adapter itself.
  */
 package com.belrevik.www.data.itembinder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +44,17 @@
     inner class MyFavoriteAdapterHolder(val binding: ItemLayoutDailyCheckInBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background the layout gives the day image, or null if it gives none. It is read here,
+        // before any bind, because binding a day that has artwork replaces it.
+        private val defaultDayBackground: Drawable? = binding.itemLayoutDailyCheckInIv.background
+
         fun bind(item: RewardItem) {
             binding.run {
 
                 itemLayoutDailyCheckInAmount.text = StringUtils.formatAmount(item.prizeAmount)
-                // A literal zero goes in front of the number, so dayNum 3 shows "03" and dayNum 12
-                // would show "012".
-                itemLayoutDailyCheckInDay.text ="0${item.dayNum}"
-                // Only days 1 through 7 set a background, and any other dayNum sets nothing here.
-                when (item.dayNum) {
-                    1 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day1)
-                    2 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day2)
-                    3 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day3)
-                    4 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day4)
-                    5 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day5)
-                    6 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day6)
-                    7 -> itemLayoutDailyCheckInIv.setBackgroundResource(R.mipmap.ic_check_in_day7)
-                }
+                // Pads to two characters, so dayNum 3 shows "03" and dayNum 12 shows "12".
+                itemLayoutDailyCheckInDay.text = item.dayNum.toString().padStart(2, '0')
+                bindDayArtwork(item)
 
                 // GONE takes the claimed mark out of the layout rather than only hiding it, and
                 // both branches set it so a reused row does not keep an earlier state.
@@ -73,6 +69,31 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Sets the day image on every bind. A day without artwork gets the layout's background back,
+         * so a reused row does not keep the artwork of the day it showed before.
+         */
+        private fun bindDayArtwork(item: RewardItem) {
+            val artwork = dayArtwork(item)
+            if (artwork != null) {
+                binding.itemLayoutDailyCheckInIv.setBackgroundResource(artwork)
+            } else {
+                binding.itemLayoutDailyCheckInIv.background = defaultDayBackground
+            }
+        }
+
+        // Only days 1 through 7 have artwork, and any other dayNum gives null.
+        private fun dayArtwork(item: RewardItem): Int? = when (item.dayNum) {
+            1 -> R.mipmap.ic_check_in_day1
+            2 -> R.mipmap.ic_check_in_day2
+            3 -> R.mipmap.ic_check_in_day3
+            4 -> R.mipmap.ic_check_in_day4
+            5 -> R.mipmap.ic_check_in_day5
+            6 -> R.mipmap.ic_check_in_day6
+            7 -> R.mipmap.ic_check_in_day7
+            else -> null
+        }
     }
 
 }
